Several request shapes in the case quick-question request class can only be built through constructor overloads that take a dummy float, boolean or int argument whose value is thrown away. A two-argument call with a literal null as the second argument does not compile. There is also no short way to start a paged list query without passing all ten constructor arguments. Callers should be able to build each request by a name that says what it is for, with no placeholder values. The existing constructors must keep working exactly as they do.

The class is a plain request carrier. The data it sends does not change; what goes wrong is how a caller picks which fields get filled. Java only lets overloads differ by parameter types. Several request kinds here take two or three strings, so the author separated them with throwaway parameters. The (String, String, float align) form sets groupId and questionDesc. The (String, String, boolean isforsigntest) form sets id and companyId. The (String, String, int question) form sets questionInfoId and questionStatus. The (String, List<FileListBean>, int id) form sets customizeInfoId and plainList. None of those last arguments is read.

Reading a call site, the third argument is pure noise, yet it decides which fields are filled. Passing 0f where a caller meant false fills groupId and questionDesc rather than id and companyId, and nothing flags it. The javadoc already warns that a String third argument picks the customizeInfoId, createTime, phoneNo constructor instead of the questionInfoId, questionStatus one.

The two-argument pair has a related trap. The (String, String) and (String, List<String>) constructors both accept null as the second argument, so new CaseQuestionListReq("q1", null) is ambiguous and does not compile. The comment tells callers to cast to (String) null. One caller already passes a literal null as the second argument of the five-argument constructor. That compiles only because that arity is unique, so literal nulls are clearly a habit in this code.

Paging is the third gap. page and limit are boxed Integer fields, and getPage and getLimit unbox them to int. On a freshly built request that throws NullPointerException until something assigns them. Today only the ten-argument constructor or the two setters do that. Starting a list query therefore means either all ten positional values or an empty constructor followed by two setter calls that are easy to forget.

I want named static factories that forward to the existing constructors. Each name states which request it builds, and the dummy value lives in one place inside the class. The factories are ofGroupDesc, ofIdAndCompany, ofQuestionnaireAndCase, ofQuestionnaireAndCaseIds, ofQuestionStatus, ofCustomerContact, ofPage and ofAttachments. Each one calls the matching constructor, or the empty one plus setters in the paging case. They fill exactly the same fields the constructor fills and nothing else.

The code suggests another route: removing the dummy parameters and merging overloads. That would break the current callers of those forms and is not possible anyway. Two constructors with the same erased signature cannot coexist. The attachment form shows this best. (String, List<FileListBean>) and (String, List<String>) have the same erasure, which is why an int had to be added. A factory named ofAttachments avoids the clash with no extra argument, because two methods with different names never collide.

A full builder would be another option, but it would be a second way to set every field when setters already exist. A handful of factories matches the request kinds the constructors already encode. I keep every constructor public and unchanged, so the existing calls to the generate, deleteOne, toTransCase and template info and delete endpoints compile and send the same fields.

For the ambiguous pair, ofQuestionnaireAndCase declares its second parameter as String and ofQuestionnaireAndCaseIds declares it as List<String>. Inside each factory the argument already has a static type, so the forwarded constructor call is unambiguous. A caller can now write ofQuestionnaireAndCase("q1", null). The result has questionnaireInfoId "q1", customizeInfoId null and caseIdList null, the same as new CaseQuestionListReq("q1", (String) null) today. Before, the uncast form did not compile. I also extend the comment on that constructor to point at the factory as the cast-free choice.

ofPage(int page, int limit) starts from the empty constructor and calls setPage and setLimit. After ofPage(1, 10), getPage returns 1 and getLimit returns 10. Under the present code, new CaseQuestionListReq().getPage() throws NullPointerException. One difference from the ten-argument constructor matters. That constructor copies questionStatus into questionDesc as well, but setQuestionStatus does not. A caller who starts from ofPage and then sets a status gets questionDesc left null. The factory's javadoc should say so, so that nobody treats the two paths as identical for status filters.

The remaining factories are thin. ofGroupDesc passes 0f, ofIdAndCompany passes false, ofQuestionStatus passes 0 and ofAttachments passes 0. Since the constructors ignore those values, the choice of constant has no effect. ofCustomerContact forwards to the three-string constructor. It has no placeholder of its own, but it sits next to ofQuestionStatus so the two three-field forms differ by name rather than by the type of the last argument.

I leave the eight-string and five-string constructors without factories. A factory over eight strings would repeat the same positional risk. The five-argument form is already unique by arity.

Some comments need mending. The class header says a caller picks a constructor and then uses setters, so it should mention the factories and that they fill the same fields. The page and limit field comment lists who assigns those fields and must now include ofPage. The comments on questCustomizeSetId, caseIdList and plainList stay true, because the factories reach those fields only through the constructors they describe. The list passed to ofAttachments or ofQuestionnaireAndCaseIds is still stored by reference, not copied.

A test should pin down several things. Each factory fills exactly the fields of its constructor and leaves every other getter null; page and limit are the exception, since their getters throw. ofQuestionnaireAndCase with a literal null compiles and leaves caseIdList null. ofPage(2, 20) reports 2 and 20, with keyword, questionStatus and questionDesc null. ofAttachments keeps the same list instance, so adding to the caller's list afterwards shows through getPlainList. ofIdAndCompany("a", "c") returns "a" from getId and "c" from getCompanyId, with questionnaireInfoId and customizeInfoId null.

@@ -2,8 +2,10 @@
  * Carries the parameters of case quick-question requests: paging and filter values for a list
  * query, plus id, customer, content and attachment values for other calls. Each constructor fills
  * only its own subset of fields and leaves every other field null, page and limit included. A
- * caller picks the constructor that matches the request it builds, then may add more values
- * through setters. Each accessor reads or writes one field, with no validation or copying.
+ * caller picks the constructor that matches the request it builds, or the named static factory
+ * beside it, then may add more values through setters. The factories only forward to the
+ * constructors, so they fill the same fields and need no placeholder arguments. Each accessor
+ * reads or writes one field, with no validation or copying.
  */
 package io.dcloud.lvbao.function.casequestion.entity;
 
@@ -18,9 +20,9 @@
 public class CaseQuestionListReq implements Serializable {
 
     /**
-     * page and limit are boxed Integer, so they stay null unless the ten-argument constructor or a
-     * setter assigns them. getPage and getLimit unbox to int, which throws NullPointerException
-     * while the field is still null.
+     * page and limit are boxed Integer, so they stay null unless the ten-argument constructor,
+     * ofPage or a setter assigns them. getPage and getLimit unbox to int, which throws
+     * NullPointerException while the field is still null.
      */
     private Integer page;
     private Integer limit;
@@ -234,6 +236,14 @@
     }
 
     /**
+     * Same as the (String, String, float) constructor without the placeholder float: sets groupId
+     * and questionDesc and nothing else.
+     */
+    public static CaseQuestionListReq ofGroupDesc(String groupId, String questionDesc) {
+        return new CaseQuestionListReq(groupId, questionDesc, 0f);
+    }
+
+    /**
      * The boolean is ignored and only separates this overload; it sets id and companyId, not the
      * questionnaire and case ids that the (String, String) form sets.
      */
@@ -243,32 +253,73 @@
     }
 
     /**
+     * Same as the (String, String, boolean) constructor without the placeholder boolean: sets id
+     * and companyId and nothing else.
+     */
+    public static CaseQuestionListReq ofIdAndCompany(String id, String companyId) {
+        return new CaseQuestionListReq(id, companyId, false);
+    }
+
+    /**
      * A literal null as the second argument does not compile, since it fits both this and the
-     * List<String> overload; cast it, for example (String) null, to select this one.
+     * List<String> overload; cast it, for example (String) null, to select this one, or call
+     * ofQuestionnaireAndCase, which accepts a literal null directly.
      */
     public CaseQuestionListReq(String questionnaireInfoId, String customizeInfoId) {
         this.questionnaireInfoId = questionnaireInfoId;
         this.customizeInfoId = customizeInfoId;
     }
 
+    /**
+     * Same as the (String, String) constructor; sets questionnaireInfoId and customizeInfoId.
+     * The second parameter is typed, so a literal null needs no cast here.
+     */
+    public static CaseQuestionListReq ofQuestionnaireAndCase(String questionnaireInfoId, String customizeInfoId) {
+        return new CaseQuestionListReq(questionnaireInfoId, customizeInfoId);
+    }
+
     public CaseQuestionListReq(String questionnaireInfoId, List<String> caseIdList) {
         this.questionnaireInfoId = questionnaireInfoId;
         this.caseIdList = caseIdList;
     }
 
     /**
+     * Same as the (String, List<String>) constructor; sets questionnaireInfoId and caseIdList,
+     * keeping the given list without copying. A literal null needs no cast here.
+     */
+    public static CaseQuestionListReq ofQuestionnaireAndCaseIds(String questionnaireInfoId, List<String> caseIdList) {
+        return new CaseQuestionListReq(questionnaireInfoId, caseIdList);
+    }
+
+    /**
      * The int is ignored; a String third argument instead selects the customizeInfoId, createTime,
      * phoneNo constructor below, so the type of the last argument decides which fields get filled.
      */
     public CaseQuestionListReq(String questionInfoId, String questionStatus,int question) {
         this.questionInfoId = questionInfoId;
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * Same as the (String, String, int) constructor without the placeholder int: sets
+     * questionInfoId and questionStatus and nothing else.
+     */
+    public static CaseQuestionListReq ofQuestionStatus(String questionInfoId, String questionStatus) {
+        return new CaseQuestionListReq(questionInfoId, questionStatus, 0);
     }
 
     public CaseQuestionListReq(String customizeInfoId, String createTime, String phoneNo) {
         this.customizeInfoId = customizeInfoId;
         this.createTime = createTime;
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Same as the three-string constructor: sets customizeInfoId, createTime and phoneNo, so the
+     * choice against ofQuestionStatus rests on the name, not on the last argument's type.
+     */
+    public static CaseQuestionListReq ofCustomerContact(String customizeInfoId, String createTime, String phoneNo) {
+        return new CaseQuestionListReq(customizeInfoId, createTime, phoneNo);
     }
 
     /**
@@ -291,6 +342,18 @@
     }
 
     /**
+     * Starts a list query with page and limit set, so getPage and getLimit return them; every
+     * filter stays null until its setter is called. Unlike the ten-argument constructor,
+     * setQuestionStatus afterwards does not copy the status into questionDesc.
+     */
+    public static CaseQuestionListReq ofPage(int page, int limit) {
+        CaseQuestionListReq req = new CaseQuestionListReq();
+        req.setPage(page);
+        req.setLimit(limit);
+        return req;
+    }
+
+    /**
      * Eight strings of one type, so swapped arguments still compile and land in the wrong fields.
      * Keep the order: status, customer name, phone, remark, template id, customizeSetId, bizType,
      * caseBase.
@@ -328,6 +391,14 @@
         this.plainList = mPlainList;
     }
 
+    /**
+     * Same as the (String, List<FileListBean>, int) constructor without the placeholder int:
+     * sets customizeInfoId and plainList, keeping the given list without copying.
+     */
+    public static CaseQuestionListReq ofAttachments(String customizeInfoId, List<FileListBean> plainList) {
+        return new CaseQuestionListReq(customizeInfoId, plainList, 0);
+    }
+
     public int getPage() {
         return page;
     }
